A chatType extra that is not a number silently becomes type 0, and nothing records when the active chat presenter is replaced. Write both events to the Android log, including the offending value and the types involved, so that a conversation opened in the wrong mode can be diagnosed. Routing must stay as it is.

parseConversationType passes the extra to Integer.valueOf, and both catch branches return 0 without using the exception. The 0 then goes through toConversationType like a number the sender really supplied. In setIntent, every type other than PRIVATE gets a GroupChatPresenter, so a malformed extra probably opens a private conversation as a group chat. I still have to check what toConversationType returns for 0. Either way, the log never shows the bad text or the presenter that was chosen.

I log at the two points where the information exists. The raw string is still at hand in the catch branches, so the warnings belong there. The NumberFormatException message quotes the value and needs no stack trace, because the cause is obvious. The Throwable branch passes the exception along, because whatever lands there is unexpected. In setIntent I keep the previous type in a local before conversationType is overwritten, and log at debug level once the new delegate exists. That happens before attachDelegate, so the line precedes anything the new presenter logs while it is being attached. Throwing on a bad extra, or defaulting it to PRIVATE, would change which screen users get, so both branches still yield 0.

With "abc" as the extra, the present code yields 0 and says nothing. The new code also yields 0, but warns that chatType extra "abc" is not a number. With "1" there is no warning, since it parses. When a first intent resolves to PRIVATE, the debug line reads: conversation type changed from null to PRIVATE, using PrivateChatPresenter. An intent with an unchanged type does not enter the if block, so it adds no such line, while a malformed extra is warned about each time it is parsed.

A test should pin down that "abc" still resolves to the same type as "0" and produces one warning containing the text, and that a repeated type produces no second change message. If local JVM tests cover this class, their setup has to provide android.util.Log, because the stub methods throw by default. ChatActivity creates the class with ChatTypeDelegate(), and that call needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.lorrenia.chatlib.chat.ChatContract
 import com.lorrenia.chatlib.util.toConversationType
 import com.lorrenia.framework.utils.ext.isTrue
@@ -18,6 +19,10 @@
 import io.rong.imlib.model.Conversation
 
 class ChatTypeDelegate : ChatContract.ChatPresenter() {
+    companion object {
+        private const val TAG = "ChatTypeDelegate"
+    }
+
     /**
      * Null until the first setIntent. Each newly parsed type is compared with it, so the inner
      * presenter is rebuilt only when the type really changes.
@@ -44,11 +49,18 @@
         // When the type is unchanged, the existing presenter keeps its state, and the new intent
         // is still passed on below.
         if (newConversationType != conversationType) {
+            val previousType = conversationType
             this.conversationType = newConversationType
             // The outgoing presenter is detached with retainInstance false before it is replaced.
             detachDelegate()
             delegate =
                 if (conversationType == Conversation.ConversationType.PRIVATE) PrivateChatPresenter() else GroupChatPresenter()
+            // Logged before attaching, so it precedes anything the new presenter logs itself.
+            Log.d(
+                TAG,
+                "conversation type changed from $previousType to $newConversationType, " +
+                    "using ${delegate?.javaClass?.simpleName}"
+            )
             attachDelegate()
         }
         delegate?.setIntent(intent)
@@ -82,8 +94,10 @@
         val typeIntValue = try {
             Integer.valueOf(typeName)
         } catch (e: NumberFormatException) {
+            Log.w(TAG, "chatType extra \"$typeName\" is not a number, falling back to 0")
             0
         } catch (e: Throwable) {
+            Log.w(TAG, "chatType extra \"$typeName\" could not be parsed, falling back to 0", e)
             0
         }
         return typeIntValue.toConversationType()
